Every cache entry comes out of the builder checked and in the first selection state, and the builder offers no way to change that. A scanner that wants some entries, such as optional or risky ones, to start unselected has to build the item and then remember to call two separate setters on it afterwards, which is easy to get half right. Callers should be able to give the starting checked state and selection category while building, and a selection category that is not one of the known states should be rejected at that point.

Today the builder carries name, path, size, icon, group and key through to the item. It also holds a category field defaulting to CleanConstants.selectionStates[0], but nothing can change that field. The item's own checked field is simply initialised to true. The comments already admit this. The one on checked says it starts true because the builder has no way to change it, and the one on the builder's category says that every built item starts in that state because there is no setter. So every item begins selected, in both senses the class tracks.

That matters because the two fields feed different consumers. The scanner reads getCategory into a flag and, per the class comments, counts selectionStates[0] as selected when it sums sizes for a header's bytes. The checked flag is what gets toggled as the user changes the selection. A caller that wants an entry to start unselected must currently build it and then call setChecked and setCategory on the finished item. It is easy to do one and forget the other, or to do both after the item has already gone into a group list.

I want the builder to accept both starting values. That means a setChecked(boolean) and a setCategory(String) on Builder, a checked field in the builder defaulting to true, and the constructor copying it across the way it copies everything else. The item's checked field loses its inline initialiser, because the constructor now always assigns it. The default stays true, so an item built without the new calls behaves exactly as before.

I considered a single builder call that sets checked and derives the category from it, or the reverse. The trouble is that I only know one thing about selectionStates: index 0 is the selected state. Mapping false to some other index would mean guessing at the meaning of the array's other entries. The item class already treats the two as independent, with separate instance setters, so the builder mirrors that. The javadoc on setChecked says plainly that it leaves the category alone, so a caller who wants the scanner to leave the item out of the selected sizes knows to set both.

For setCategory I do want a check. The field comment on category says it holds a selection-state string from CleanConstants.selectionStates. A builder call is the natural place to catch a typo or a stray group name passed by mistake, before the item reaches the scanner's flag comparison. The check is membership in Arrays.asList(CleanConstants.selectionStates). The array is indexed and its element is assigned to a String, so asList over it is well typed. An unknown value throws IllegalArgumentException naming the rejected state. That needs an import of java.util.Arrays.

I deliberately leave the existing instance setter CacheItem.setCategory unvalidated. Callers may already pass it values I cannot check from here, and tightening it could break running code. The new builder method has no existing callers, so strict behaviour there costs nothing. A null category also fails the membership test and is rejected, which is the right answer for a field the scanner reads as a flag.

Comments have to follow the code. The file header currently says the builder fixes name, path, icon, group and key. It should now say the builder may also give the starting category and checked state. The checked field comment's claim that the builder cannot change it becomes false. So does the builder category comment's "no builder setter". I rewrite all three, and the new builder checked field gets its own short comment about its default.

Two examples. First, new CacheItem.Builder().setName("a").build(). Under the present lines it gives an item with getChecked() true and getCategory() equal to selectionStates[0]. Under the new lines the builder's checked is still true and its category is still selectionStates[0], so the result is identical. This covers every construction the scanner does today: the items array entries, the system cache item and the per-app items.

Second, new CacheItem.Builder().setName("a").setChecked(false).setCategory(s).build(), with s being another entry of selectionStates. Today this cannot be written, because neither method exists on Builder. With the new lines it yields getChecked() false and getCategory() equal to s, straight out of build(). If s were instead "bogus", the setCategory call would throw IllegalArgumentException with the message "Unknown selection state: bogus", and no item would be built.

A test should pin down several things. The default build still reports checked true and category selectionStates[0]. setChecked(false) alone changes checked but leaves the category at its default. Every entry of selectionStates is accepted by setCategory and reaches getCategory. An unknown string and null both throw. It is also worth checking that setChecked and setCategory on the built item still work afterwards, since the scanner and the UI keep toggling those after construction.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of the junk-cleaning lists, either a group header or a child such as an app's
  * cache, and is created only through the nested Builder because the constructor is private. The
- * builder fixes name, path, icon, group and key. Size, bytes, category and checked can still
- * change as the scanner merges sizes and toggles selection.
+ * builder fixes name, path, icon, group and key, and may also give the starting category and
+ * checked state. Size, bytes, category and checked can still change as the scanner merges sizes
+ * and toggles selection.
  */
 package com.special.clean.bean;
 
 import android.graphics.drawable.Drawable;
 
 import com.special.clean.CleanConstants;
+
+import java.util.Arrays;
 
 public class CacheItem {
     /**
@@ -19,9 +22,10 @@
     private Drawable icon;
     private long size;
     /**
-     * Starts true for every new item, since the builder has no way to change it.
+     * Starts as the builder's checked value, which is true unless the caller asked for the item to
+     * begin unselected.
      */
-    private boolean checked = true;
+    private boolean checked;
     /**
      * For a header this holds the summed size of its selected children as computed by the scanner,
      * while size is the entry's own amount.
@@ -37,6 +41,7 @@
         this.tag = builder.tag;
         this.key=builder.key;
         this.bytes=builder.bytes;
+        this.checked=builder.checked;
     }
     public boolean getChecked(){
         return checked;
@@ -90,14 +95,18 @@
         private long size = 0;
         private Drawable icon;
         /**
-         * Defaults to selectionStates[0], which the scanner counts as selected; with no builder
-         * setter for it, every built item starts in that state.
+         * Defaults to selectionStates[0], which the scanner counts as selected; setCategory can
+         * start an item in another of the selectionStates instead.
          */
         private String category = CleanConstants.selectionStates[0];
         private String group = "";
         private String tag = "";
         private String key="";
         private long bytes=0;
+        /**
+         * Defaults to true, so items start checked unless setChecked says otherwise.
+         */
+        private boolean checked = true;
         public Builder() {
 
         }
@@ -128,6 +137,26 @@
             return  this;
         }
 
+        /**
+         * Sets whether the item starts checked. This does not touch the category, so a caller that
+         * wants the scanner to leave the item out of the selected sizes sets that too.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Sets the starting selection state, which must be one of CleanConstants.selectionStates.
+         */
+        public Builder setCategory(String category) {
+            if (!Arrays.asList(CleanConstants.selectionStates).contains(category)) {
+                throw new IllegalArgumentException("Unknown selection state: " + category);
+            }
+            this.category = category;
+            return this;
+        }
+
 
         public CacheItem build() {
             return new CacheItem(this);
